The three constructors of the directory dialog each repeat the same setup. Each loads the language bundle, builds the components, hides the errors button, stores the path, resets the counter and initialises the lists. Each also sizes and places the window using the screen size, in a slightly different copy. Any later adjustment, such as the window position or list handling, has to be made three times and can easily drift apart. Please give the constructors one shared setup path. Every constructor must behave exactly as it does today, including the special handling of the treated-files list in the ending-mode constructor.

Each of the three constructors starts with the same fixed sequence after calling super with a forced modal flag. It stores the modal argument, fetches the "labelsfields" bundle into messages, calls initComponents and hides the errores button. The first and third constructors also store errorCausa. The order differs a little between them. The third sets activecheck between loading the bundle and building the components, and the first stores modal last. None of those orders matter, because initComponents reads neither modal nor activecheck nor errorCausa. So one private routine can do this sequence. It takes modal and the error-cause list, and the second constructor passes null, which is the field's default anyway.

The second repeated part is the list setup. The second constructor assigns pathIn, clears numFiles, creates strs and installs two fresh empty lists. The third does the same but keeps the caller's tratados and erroneos when they are non-null. The first constructor is the odd one. It keeps tratados only when it is non-null and non-empty, otherwise it creates a new list. It then sets numFiles to tratados.size() directly instead of resetting it. The erroneos fallback is the same in all cases.

I want one routine for the lists that takes pathIn, tratados and erroneos. It resets the counter, creates strs and falls back to fresh lists for nulls through setTratados and setErrorList. The second constructor calls it with two nulls. The third passes its arguments straight through, which matches its current checks exactly.

The first constructor needs care. If I passed its tratados straight through, an empty list from the caller would be kept rather than replaced. That would change what getTratados returns from a new list to the caller's own instance. To keep this, the first constructor passes tratados only when it is non-null and non-empty, and null otherwise. The helper then creates a fresh list exactly where the old code did.

After that the first constructor calls setNumFiles(this.tratados.size()). setNumFiles adds to the counter rather than replacing it, and the helper has just set it to zero. So the result equals the old direct assignment, or zero when the list was replaced.

The third repeated part is placing the window. All three run SwingUtilities.updateComponentTreeUI, take the default Toolkit, set the size to 450 by 350, read the screen size into the static alto and ancho, and call setLocation((ancho-400)/2, (alto-500)/2). The copies differ only in spacing and in a local variable name, tamañoVtna in one and windowSize in the others. On a 1920 by 1080 screen every copy gives (760, 290), and the shared routine gives the same. I keep the existing comment with that example beside the routine.

The routine is still called inside each constructor's try block, so any exception from the toolkit or the look-and-feel update still reaches the same printStackTrace. Each constructor keeps its own loading call after it: loadFiles(pathIn, false) in the first, loadFiles(pathIn) in the other two. The listener rules also stay per constructor: always added in the first two, and only when activecheck is set in the third.

I considered going further and merging the two loadFiles overloads, since they differ only in which renderer they build. I also looked at the mode-dependent header texts in the first constructor. Both are real duplication, but they are separate concerns from constructor setup. loadFiles is also public, so changing it has a wider reach than tidying private construction steps.

I also thought about a single general constructor that the others delegate to with this(...). The three signatures differ in what they carry, for example selectedRows in one and activecheck in another. The first constructor also skips its list setup, window placement and loading outside the ending modes. A delegating constructor would need flags for every one of these differences. Small helpers called from each constructor keep each constructor's own control flow readable and leave its quirks visible where they are.

Ordering matters in two places. In the third constructor, activecheck must still be set before loadFiles runs, because it decides whether an empty folder triggers the warning. Its assignment stays before the shared setup call, with its comment unchanged. In the second constructor, selectedRows is still assigned before anything else, so createData can tick those rows when loadFiles runs. Setting the title to "contdirsel" and appending the titulo text to jLabelTitulo still happen after the components exist, because they now follow the setup call that runs initComponents.

Here is an example for the first constructor in SIGN_END mode with three treated files and a folder that holds two files. Today tratados is kept, numFiles becomes 3, and the walk adds 2, giving 5. With the shared path the helper keeps tratados and resets to 0, setNumFiles adds 3, and the walk adds 2, giving 5 again.

A second example uses the third constructor with the same inputs. Today numFiles is reset and ends at 2, because the third constructor never counts tratados. With the shared path the result is also 2, because the third constructor does not call setNumFiles for tratados. If the first constructor gets an empty tratados, both old and new code install a fresh empty list and the count comes only from the walk.

The edge cases I keep intact are these. A null erroneos still throws in the ending modes, because those branches call erroneos.isEmpty() before the fallback, and my change leaves those branches alone. A null titulo still throws in the first constructor as before, since the string-handling lines stay where they are. errorCausa stays null in the second constructor, as it was.

A test should build each constructor against a temporary folder and check several things: getNumFiles, the identity and contents of getTratados and getErrorList, and getModal. The first constructor needs cases with null, empty and non-empty tratados. The third needs both activecheck values. The dialog size should be 450 by 350 in every case.

@@ -143,11 +143,7 @@
 		// Always created modal, whatever the modal argument; that value is only stored for
 		// getModal.
 		super(parent, "", true);
-		messages = LanguageFactory.getRsBundle("labelsfields");  
-		initComponents();
-		errores.setVisible(false); // Por defecto ocultamos el botón
-		this.errorCausa=errorCausa;
-		this.modal = modal;
+		prepararDialogo(modal, errorCausa);
 
 		if (titulo.isEmpty()) {
 		}
@@ -190,32 +186,14 @@
 					errores.setVisible(true);
 				}
 			}
-			this.pathIn=pathIn;
-			this.strs= new ArrayList();
+			// An empty tratados is replaced by a fresh list here; a non-empty one is kept.
+			prepararListas(pathIn, (tratados != null && !tratados.isEmpty()) ? tratados : null, erroneos);
 			// numFiles starts at the size of tratados here, and the walk in loadFiles adds to it
 			// rather than replacing it.
-			if (tratados != null && !tratados.isEmpty()) {
-				this.tratados=tratados;
-				this.numFiles = tratados.size();
-			} else {
-				this.tratados = new ArrayList();
-			}
-		
-			if (erroneos != null) {
-				this.errorList=erroneos;
-			} else {
-				this.errorList = new ArrayList();
-			}
+			setNumFiles(this.tratados.size());
 		
 			try {
-				SwingUtilities.updateComponentTreeUI(this);
-                Toolkit kit = Toolkit.getDefaultToolkit(); // Cargamos la configuración del monitor
-                this.setSize(new Dimension(450, 350));
-                Dimension tamañoVtna = kit.getScreenSize(); // Obtenemos el tamaño del monitor
-                alto = tamañoVtna.height;
-                ancho = tamañoVtna.width;
-                // With a 1920x1080 screen this puts the 450x350 window at (760, 290).
-                this.setLocation((ancho-400)/2, (alto-500)/2); //Centramos la ventana
+				situarVentana();
                 loadFiles(pathIn, false);
                 addListener(); // añadimos los eventos a la ventana
             } catch(Exception e) { 
@@ -237,27 +215,14 @@
 		super(parent, "", true);
 		// Indexes into the walked files, which createData ticks before the dialog is shown.
 		this.selectedRows=selectedRows;
-		this.modal = modal;
-		messages = LanguageFactory.getRsBundle("labelsfields");  
-		initComponents();
-		errores.setVisible(false); // Por defecto ocultamos el botón
+		prepararDialogo(modal, null);
 		super.setTitle(messages.getString("contdirsel"));
 		jLabelTitulo.setText(jLabelTitulo.getText().concat(" "+titulo));
-		this.pathIn=pathIn;
-		// The walk adds to numFiles, so it is cleared first.
-		this.resetNumFiles();
-		this.strs= new ArrayList();
-		this.setTratados(new ArrayList<String>());
-		this.setErrorList(new ArrayList<String>());
+		// No treated or failed files in this mode: both lists start empty.
+		prepararListas(pathIn, null, null);
 		
 		try {
-            SwingUtilities.updateComponentTreeUI(this);
-            Toolkit kit = Toolkit.getDefaultToolkit(); // Cargamos la configuración del monitor
-            this.setSize( new Dimension(450, 350) );
-            Dimension windowSize = kit.getScreenSize(); // Obtenemos el tamaño del monitor
-            alto = windowSize.height;
-            ancho = windowSize.width;
-            this.setLocation( (ancho-400)/2, (alto-500)/2 ); //Centramos la ventana
+            situarVentana();
             loadFiles(pathIn);
             addListener();
         } catch(Exception e) { 
@@ -279,14 +244,10 @@
 	 */
 	public ShowDirectory(java.awt.Frame parent, boolean modal, String pathIn, String titulo, ArrayList tratados, ArrayList erroneos, ArrayList errorCausa, int mode, boolean activecheck) {
 		super(parent, "", true);
-		this.modal = modal;
-		messages = LanguageFactory.getRsBundle("labelsfields");  
 		// Must be set before loadFiles, since it decides whether an empty folder shows a warning
 		// and whether clicks can toggle items.
 		this.activecheck=activecheck;
-		initComponents();
-		errores.setVisible(false); // Por defecto ocultamos el botón
-		this.errorCausa=errorCausa;
+		prepararDialogo(modal, errorCausa);
 		
 		if (mode == SHOW_DIRECTORY_MODE_SIGN_END ||
 			mode == SHOW_DIRECTORY_MODE_SEND_END ||
@@ -304,29 +265,10 @@
 		}
 
 		jLabelTitulo.setText(jLabelTitulo.getText().concat(" "+titulo));
-		this.pathIn=pathIn;
-		this.resetNumFiles();
-		this.strs= new ArrayList();
-		if (tratados != null) {
-			this.setTratados(tratados);
-		} else {
-			this.setTratados(new ArrayList<String>());
-		}
-		
-		if (erroneos!=null) {
-			this.errorList=erroneos;
-		} else {
-			this.errorList= new ArrayList();
-		}
+		prepararListas(pathIn, tratados, erroneos);
 		
 		try {
-            SwingUtilities.updateComponentTreeUI(this);
-            Toolkit kit = Toolkit.getDefaultToolkit(); // Cargamos la configuración del monitor
-            this.setSize( new Dimension(450, 350) );
-            Dimension windowSize = kit.getScreenSize(); // Obtenemos el tamaño del monitor
-            alto = windowSize.height;
-            ancho = windowSize.width;
-            this.setLocation( (ancho-400)/2, (alto-500)/2 ); //Centramos la ventana
+            situarVentana();
             loadFiles(pathIn);
             // Without the listener the ticks cannot be changed by clicking; the select-all toggle
             // still works.
@@ -336,6 +278,57 @@
         } catch(Exception e) { 
         	e.printStackTrace(); 
         }
+	}
+
+	/**
+	 * Prepara lo común a todos los constructores: idioma, componentes y botón de errores oculto.
+	 * @param modal Indica si la pantalla es modal o no
+	 * @param errorCausa Lista causa de error
+	 */
+	private void prepararDialogo(boolean modal, ArrayList errorCausa) {
+		// The dialog itself is always modal; this value is only stored for getModal.
+		this.modal = modal;
+		messages = LanguageFactory.getRsBundle("labelsfields");
+		initComponents();
+		errores.setVisible(false); // Por defecto ocultamos el botón
+		this.errorCausa = errorCausa;
+	}
+
+	/**
+	 * Guarda la ruta y las listas, sustituyendo por listas vacías las que lleguen nulas.
+	 * @param pathIn Ruta del directorio
+	 * @param tratados Lista de tratados
+	 * @param erroneos Lista de erroneos
+	 */
+	private void prepararListas(String pathIn, ArrayList tratados, ArrayList erroneos) {
+		this.pathIn = pathIn;
+		// The walk adds to numFiles, so it is cleared first.
+		this.resetNumFiles();
+		this.strs = new ArrayList();
+		if (tratados != null) {
+			this.setTratados(tratados);
+		} else {
+			this.setTratados(new ArrayList<String>());
+		}
+		if (erroneos != null) {
+			this.setErrorList(erroneos);
+		} else {
+			this.setErrorList(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Fija el tamaño de la ventana y la sitúa según el tamaño del monitor.
+	 */
+	private void situarVentana() {
+		SwingUtilities.updateComponentTreeUI(this);
+		Toolkit kit = Toolkit.getDefaultToolkit(); // Cargamos la configuración del monitor
+		this.setSize(new Dimension(450, 350));
+		Dimension windowSize = kit.getScreenSize(); // Obtenemos el tamaño del monitor
+		alto = windowSize.height;
+		ancho = windowSize.width;
+		// With a 1920x1080 screen this puts the 450x350 window at (760, 290).
+		this.setLocation((ancho-400)/2, (alto-500)/2); //Centramos la ventana
 	}
 
 	/**
